The payment result dispatcher spells out the same listener handling twice, once for success and once for failure, and only one copy explains why the list is emptied after the loop. The handling of activity results buries its decision under four levels of conditions and reports failure from two separate branches. Please simplify this so that the notify-then-clear rule exists once and the reading of a result is easy to follow. Behaviour must stay exactly as it is for callers and listeners: same outcomes, same order, same cases in which nothing is reported.

The present code has one rule written in two places. `paySuccess` walks `listeners`, calls `paySuccess` on each, and then calls `clearListeners`. `payFailure` does the same walk and the same clearing, and differs only in the method it calls on each listener. The comment explaining why the clearing comes after the loop, and why a listener must not call `addListener` from its callback, sits only in the success version, although it applies equally to both. Anyone changing the delivery rule has to remember to change it twice, and anyone reading only the failure path misses the warning.

The second awkward spot is `handleResult`. After the `isEnabled` guard, which already returns early, the style switches to nesting: request code, then result code, then the presence of `pay_result`, then its value. The actual decision, whether this result means paid or not paid, sits at the innermost level. There are also two separate `payFailure` calls, one for a value other than "success" and one for a missing extra, though both express the same answer.

I want one private method that delivers an outcome to all listeners and then clears them. It takes a boolean, and inside the loop it picks `paySuccess` or `payFailure` for each listener. The two public methods become single calls to it with `true` and `false`. They have to stay public with their present signatures, because the class implements `PayResultListener` and because a channel handler calls both of them directly through `getInstance()`.

A boolean is enough here. An enum of outcomes would suggest there are more than two, and the listener interface as used here only has these two callbacks. I also considered passing a small callback object into the loop, so that it would not need a branch, but in this code that means an anonymous class for each outcome, which is longer than the duplication it replaces. Checking the flag once per listener costs nothing that matters and keeps the method readable at a glance.

For `handleResult` I continue the style of its first guard: return when the request code is not `REQUEST_CODE_PAYMENT`, return when the result code is not `RESULT_OK`. What is left is a plain yes or no question about the `Intent`, which goes into a private static method, `isSuccess`. Its answer goes straight into the shared delivery method, so the two failure branches collapse into one `false`. The conditions themselves are only inverted for the early returns; what counts as a successful payment is not touched.

Take a result with the payment request code, `RESULT_OK` and a `pay_result` of "SUCCESS". Today the nested branches reach `equalsIgnoreCase("success")`, which is true, and `paySuccess` runs over the list and clears it. With the new lines both guards let it through, `isSuccess` returns true, and every listener gets `paySuccess` before the list is cleared. With "cancel" instead, the comparison is false under both forms, and every listener gets `payFailure` followed by the same clearing.

The missing extra is the case where a careless flattening could change something. With `RESULT_OK` and a null `Intent`, the present code takes the outer else branch and calls `payFailure`. In the new form `isSuccess` tests `data == null` first and returns false, so failure is still delivered, and `hasExtra` is never called on null. With `RESULT_CANCELED`, the present code does nothing and the listeners stay registered for the next result. The second guard keeps that: it returns before any delivery, so nothing is called and nothing is cleared. The comment describing this stays next to the guard, since it is the least obvious part of the method.

Two rough edges stay as they are on purpose. If `pay_result` is present but does not hold a string, `getString` can give null and the comparison throws before any listener is called; that is equally true before and after, and deciding on another answer there would be a change of behaviour rather than a simplification. Likewise, if a listener throws from its callback, the loop ends and the clearing is skipped, in the new method as in the two old loops. Iteration order also carries over, because the same list is walked with the same kind of loop.

Some comments have to move with the logic. The note on clearing after the loop goes into the shared method, where it now covers both outcomes. The remark on ignoring case talks about calling `paySuccess` or `payFailure`, which would no longer be literally true inside a method that returns a boolean, so it should speak of what counts as success and what counts as failure. The class header says `handleResult` turns a result into one of the two calls; since it now reaches the delivery method directly, it should speak of outcomes instead.

A test should pin the behaviour rather than the new private methods. Two recording listeners registered in a known order should each hear exactly one `paySuccess` for "success" and for "SUCCESS", and exactly one `payFailure` for "fail" and for a null `Intent`, with a second result reaching neither of them. Another case should send `RESULT_CANCELED` first and `RESULT_OK` with "success" afterwards, and expect a single success callback. A different request code should leave the listeners uncalled and still registered. Such tests need `PayHandlerFactory` to report enabled, and they should call `clearListeners` between cases because the dispatcher is shared through `getInstance()`.

@@ -2,7 +2,7 @@
  * Collects PayResultListeners and passes one payment outcome on to them. Listeners are registered
  * before a payment, as PayLauncher.pay does. paySuccess or payFailure then calls every listener in
  * the order it was added and afterwards drops them all, so each registration hears at most one
- * result. handleResult turns a Ping++ activity result into one of these two calls, but only while
+ * result. handleResult reads a Ping++ activity result as one of these two outcomes, but only while
  * PayHandlerFactory reports enabled.
  */
 package cn.lanlarex.www.pay;
@@ -42,10 +42,16 @@
         listeners.clear();
     }
 
-    @Override
-    public void paySuccess() {
+    /**
+     * Passes one outcome on to every listener in the order they were added, then drops them all.
+     */
+    private void notifyListeners(boolean success) {
         for (PayResultListener listener : listeners) {
-            listener.paySuccess();
+            if (success) {
+                listener.paySuccess();
+            } else {
+                listener.payFailure();
+            }
         }
         // Clearing after the loop, not inside it, lets every listener run; a listener must not
         // call addListener from within its callback, since the list is being iterated.
@@ -53,11 +59,13 @@
     }
 
     @Override
+    public void paySuccess() {
+        notifyListeners(true);
+    }
+
+    @Override
     public void payFailure() {
-        for (PayResultListener listener : listeners) {
-            listener.payFailure();
-        }
-        clearListeners();
+        notifyListeners(false);
     }
 
 
@@ -68,28 +76,29 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (!PayHandlerFactory.getInstance().isEnabled())
             return;
-        if (requestCode == com.pingplusplus.android.Pingpp.REQUEST_CODE_PAYMENT) {
+        if (requestCode != com.pingplusplus.android.Pingpp.REQUEST_CODE_PAYMENT)
+            return;
 
-            // Result codes other than RESULT_OK produce no callback at all, so the registered
-            // listeners stay in place for the next result.
-            if (resultCode == Activity.RESULT_OK) {
+        // Result codes other than RESULT_OK produce no callback at all, so the registered
+        // listeners stay in place for the next result.
+        if (resultCode != Activity.RESULT_OK)
+            return;
 
-                if (data != null && data.hasExtra("pay_result")) {
+        notifyListeners(isSuccess(data));
+    }
 
-                    // "success" means the payment went through, any other value is a failure
-                    String result = data.getExtras().getString("pay_result");
-                    // The match ignores case: a pay_result of "SUCCESS" or "success" calls
-                    // paySuccess, while "fail" or "cancel" calls payFailure.
-                    if (result.equalsIgnoreCase("success")) {
-                        paySuccess();
-                    } else {
-                        payFailure();
-                    }
-                } else {
-                    // An OK result that carries no pay_result extra counts as a failure.
-                    payFailure();
-                }
-            }
-        }
+    /**
+     * Tells whether the data of an OK result reports a payment that went through.
+     */
+    private static boolean isSuccess(Intent data) {
+        // An OK result that carries no pay_result extra counts as a failure.
+        if (data == null || !data.hasExtra("pay_result"))
+            return false;
+
+        // "success" means the payment went through, any other value is a failure
+        String result = data.getExtras().getString("pay_result");
+        // The match ignores case: a pay_result of "SUCCESS" or "success" counts as success,
+        // while "fail" or "cancel" counts as failure.
+        return result.equalsIgnoreCase("success");
     }
 }
